The login request keeps its on/off settings and its count limits as plain strings, because that is how they travel. Any code that wants to know whether mute or vmute is on, or how large the av or ss max_count is, has to interpret the text itself, and two readers can easily disagree on "1" versus "true".

Please let the model give mute and vmute as booleans and both max_count values as integers. Text that cannot be understood must be distinguishable from "off" or zero. The JSON, the existing string properties and the constructors must stay exactly as they are.

The comment on Params says that flags and counts such as mute, vmute and autoExpiry are typed String so that they travel as JSON strings. Av and Ss follow the same rule, since each declares a single maxCount of type String under the key max_count. That is right for encoding, but it leaves the meaning of the text to whoever reads the object. Nothing in the model says which text counts as on, or what a reader should do with a max_count that is not a number.

The cause is that one property serves two purposes: it is the wire representation and also the only value that Kotlin code can use. A reader who writes mute == "1" gets false for "true", and a reader who writes mute.toBoolean() gets false for "1". Both expressions also give false for an empty or misspelt value, so a setting that is really unknown looks like one that is switched off. For maxCount, a bare toInt() throws NumberFormatException on the same kind of input.

The obvious alternative is to change the property types to Boolean and Int. I reject it because the default serializers would then write unquoted values, which changes the JSON, and every caller that passes a string to a constructor would stop compiling. A custom serializer could preserve the quoted form, but it would have to pick one spelling when encoding, and the constructor types would still change. So the strings remain the stored values, and the typed readings sit beside them.

I therefore add computed properties: muteFlag and vmuteFlag on Params, and maxCountValue on both Av and Ss. Each has only a getter and no backing field. The kotlinx.serialization plugin serializes only properties with backing fields, so these never appear in the encoded object and are not expected when decoding. They are also declared in the class body and not in the primary constructor, which keeps them out of the generated equals, hashCode, toString, copy and component functions.

The interpretation itself belongs in one place, because the same rule applies to two flags and to two counts. Two private top-level functions, parseFlag and parseCount, hold it. Av and Ss are deliberately separate types with the same shape, as their comment says, and I do not want to introduce a shared supertype only for this purpose. A common function gives them the same reading without tying the types together.

For flags, parseFlag takes "true" and "1" as true, and "false" and "0" as false. I accept both pairs because the model does not state which one is in use, and neither pair can be mistaken for the other. The match is exact, so "True" or " 1" gives null. That is stricter than it needs to be, but null tells the caller that the text is not one of the known spellings, whereas a guess would hide it. The result type is Boolean?, which forces the caller to decide what an unknown setting means.

For counts, parseCount uses toIntOrNull and then drops anything below zero. An empty string, "many" and a number too large for Int, such as "99999999999", all give null and do not throw. Zero is a legitimate limit and comes back as 0. A negative number is not a count, so "-1" gives null as well. If some sender uses a negative number with a special meaning, that code can still look at the maxCount string, which is unchanged.

Take a request whose mute is "1" and whose av.maxCount is "25". At present the reader has only those two strings to work with. With the new properties, muteFlag is true and av.maxCountValue is the integer 25, while mute and maxCount still return "1" and "25". If mute is "" and maxCount is "x", both typed readings are null.

I leave autoExpiry without a typed reading. The comment groups it with the flags and counts but does not say which of the two it is, and a wrong guess in the model would be worse than the bare string. The comment on Params should state this, so that the omission reads as intentional. The header comment also needs a sentence, because it describes how properties map to wire keys, and the new properties have no key. Other code requests the serializer of Params.Info to build a list serializer, and nothing here gives that class a new property.

A test should check each accepted spelling for both flags, along with "", "True" and "2" giving null. For both Av and Ss it should cover "0", "25", "-1", "" and a value beyond the Int range. The most important test encodes a full request and checks that the output contains none of muteFlag, vmuteFlag or maxCountValue, and that decoding this output and encoding the result again gives the same JSON. That protects the wire format if someone later turns a getter into an initialised property.

@@ -2,12 +2,32 @@
  * Describes a login request that kotlinx.serialization can encode and decode. An outer object
  * holds id, jsonrpc, method and params, and params nests client, media and device settings. No
  * property has a default, so decoding needs every key to be present. @SerialName maps Kotlin
- * property names to the wire keys.
+ * property names to the wire keys. Params, Av and Ss also offer typed readings of some string
+ * settings. Those are computed on access, have no wire key and are never encoded.
  */
 package app.session.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads an on/off setting that travels as a JSON string. Only the exact spellings "true", "1",
+ * "false" and "0" are understood. Any other text gives null, so that a caller can tell a setting
+ * that is off from one that is not recognised.
+ */
+private fun parseFlag(text: String): Boolean? =
+    when (text) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+/**
+ * Reads a count that travels as a JSON string. Text that is not a number, does not fit an Int or
+ * is negative gives null.
+ */
+private fun parseCount(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= 0 }
 
 @Serializable
 data class SessionLoginRequest(
@@ -18,7 +38,8 @@
 ){
     /**
      * Flags and counts such as mute, vmute and autoExpiry are typed String, so they travel as JSON
-     * strings.
+     * strings. Use muteFlag and vmuteFlag to read the two mute settings as Booleans. autoExpiry has
+     * no typed reading, because its text alone does not say whether it is a flag or a count.
      */
     @Serializable
     data class Params(
@@ -49,6 +70,19 @@
         @SerialName("zcon_version")
         val zconVersion: String
     ) {
+        /**
+         * The mute setting as a Boolean, or null when its text is not a known spelling. It has no
+         * backing field, so it is not part of the JSON.
+         */
+        val muteFlag: Boolean?
+            get() = parseFlag(mute)
+
+        /**
+         * The vmute setting, read in the same way as muteFlag.
+         */
+        val vmuteFlag: Boolean?
+            get() = parseFlag(vmute)
+
         /**
          * Has no properties, so it encodes as an empty object.
          */
@@ -96,12 +130,24 @@
         data class Av(
             @SerialName("max_count")
             val maxCount: String
-        )
+        ) {
+            /**
+             * maxCount as a number, or null when its text is not a valid count.
+             */
+            val maxCountValue: Int?
+                get() = parseCount(maxCount)
+        }
 
         @Serializable
         data class Ss(
             @SerialName("max_count")
             val maxCount: String
-        )
+        ) {
+            /**
+             * maxCount as a number, or null when its text is not a valid count.
+             */
+            val maxCountValue: Int?
+                get() = parseCount(maxCount)
+        }
     }
 }
